The playlist header getters each repeat the same query-and-close block, eight times over. They also treat a NULL date column as a real value. A playlist that exists locally but was never saved has a NULL saved_at, and isSaved reports it as unsaved. getSavedAt still hands back whatever date a stored 0 turns into, and getPlaylistData passes that on to sharing. The same applies to an unset created_at.

The header reads should go through one shared, reliably closed path. An unset date should come back as null, like a missing row does. Every other value the getters return should stay as it is.

Eight public methods read one field each from the playlists row: getTitle, getSongCount, getOwnerId, getOwnerName, getCreatedAt, getSavedAt, getDescription and getShareUrl. Each one builds the same rawQuery with `playlist_id = ?` and binds `String.valueOf(playlistId)`. Each tests `cursor.moveToFirst() && cursor.getCount() != 0`, reads one column and then calls `cursor.close()` separately on both branches. Only the column name, the getter used (getString, getInt, getLong wrapped in MiscUtils.toDate) and the fallback differ. The fallback is "" for most text fields, null for share_url, 0 for song_count and null for the dates.

The real defect sits in the two date getters. isSaved defines a saved playlist as a playlists row whose saved_at is not null. So the schema clearly allows a row with saved_at NULL. For such a row, getSavedAt finds the row and calls `cursor.getLong(...)` on a NULL value. That yields 0, which then goes through MiscUtils.toDate. The result is probably a date at the epoch, but in any case it is non-null.

Take a row with created_at 1500000000000 and saved_at NULL. Today isSaved() returns false, yet getSavedAt() returns MiscUtils.toDate(0) instead of null. getPlaylistData passes that value straight into PlaylistData.create, and the share helper builds its share from that. An unsaved playlist is therefore shared with a bogus saved date. created_at has the same weakness whenever it is unset.

The existing comment on getCreatedAt says "A missing row gives null rather than a default date". That intent is clear: the dates should be null when there is nothing to show. The code only honours it for the missing-row case. I want a NULL column to mean the same as a missing row for both dates.

The second weakness is structural. Each getter closes the cursor only on the two normal paths. If getString or getLong throws, the cursor is never closed. That can happen when getColumnIndex returns -1 for a column the query did not produce. Fixing this eight times by hand would make the duplication worse. So I rewrite the header reads on top of a small set of private readers.

One reader runs the single-column query on the playlists row. Three typed readers wrap it for text, integer and date. Each typed reader uses try/finally, so the cursor closes whatever happens. The public getters shrink to one line each and keep their current names and signatures. Every caller keeps compiling: the list fragment copying fields into its local playlist, the share helper and MainActivity's isSaved check.

I considered another route the file itself suggests. I could fetch all header columns in one select and have getPlaylistData read from that row. That changes when and how often the database is read, and it makes the single-field getters depend on a shared row. It is a different concern from correctness. The comment on getPlaylistData already states that it issues several reads, and that stays true. So I keep one query per field and only unify how each query is run and read.

Each behaviour must stay exactly what it is today, apart from the NULL date fix. The old guard `moveToFirst() && getCount() != 0` is redundant, because moveToFirst already returns false on an empty cursor. A plain `moveToFirst()` therefore decides "row found" in exactly the same cases. The text reader returns `cursor.getString(...)` when a row exists, so a NULL text column still comes back as null, as it does today. The passed fallback is used only when no row matches. That keeps "" for name, owner_id, owner_name and description, and null for share_url.

The comment on getShareUrl about that difference stays and remains true. The integer reader uses getInt, so a NULL song_count still reads as 0, and a missing row still gives the fallback 0. getPlaylistData's fallback from the loaded size to the stored count behaves as before. A cursor holding 0 rows with song_count 12 still gives 12.

The date reader checks `cursor.isNull(colIdx)` before calling getLong. A NULL date therefore returns null instead of MiscUtils.toDate(0), and a missing row returns null as before. A real stored value is converted exactly as today, so 1500000000000 becomes MiscUtils.toDate(1500000000000) under both versions. The only caller-visible difference is the NULL case. getCreatedAt and getSavedAt, and therefore getPlaylistData and sharing, now see null where they used to see a zero-derived date. The header code probably already handles null, since a missing row has always produced it.

The column name is concatenated into the select in the shared reader. It is only ever one of the fixed literals passed by the getters, and the playlist id stays a bound argument. So the SQL text each getter sends is identical to today's. The `String.valueOf` binding of a null id as the text "null" moves into the shared reader, and I move its explanatory note there from getTitle. The note in getTitle about closing the cursor on both branches also becomes stale, so I reword it. I extend the comment on getCreatedAt to say that a NULL value also gives null. I add a line to getSavedAt tying it to isSaved, and a sentence to the class header recording the NULL-date rule.

Some parts are deliberately untouched. getImages reads a list from namedplaylist_images and already returns an empty list on no match. isSaved counts rows through DatabaseHelper.count. The entry queries and getEntry belong to the song list, not the header. None of them share the single-field pattern.

Tests should pin down several cases. First, a row with saved_at NULL: isSaved() is false and getSavedAt() is null. Second, a row with both dates set: they convert as before. Third, no row at all: getTitle(), getOwnerId(), getOwnerName() and getDescription() give "", getShareUrl() gives null, getSongCount() gives 0 and both dates give null. Fourth, a row with a NULL name: getTitle() still returns null rather than "". Fifth, getPlaylistData for an unsaved playlist carries a null saved date.

@@ -3,7 +3,9 @@
  * at construction. Song rows come from getCursorQuery, which joins the entries view to
  * namedplaylist_songs. Each header field (name, counts, owner, dates, description, share link,
  * images) is read by its own query on the playlists or namedplaylist_images table every time it is
- * asked for. applyAll starts a load through a PlaylistRequestGate that is created on first use.
+ * asked for. The playlists fields share one reader per value type that always closes its cursor;
+ * an unset (NULL) date reads as null, the same as a missing row.
+ * applyAll starts a load through a PlaylistRequestGate that is created on first use.
  * getPlaylistData collects the header fields into one PlaylistData.
  */
 package com.norbetro.discover.content.playlist;
@@ -89,18 +91,8 @@
 
     @Override
     public String getTitle() {
-        // Returns the playlist's name, or an empty string when no row matches; the cursor is
-        // closed on both branches. String.valueOf binds a null id as the text "null", not SQL
-        // NULL.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "select name from playlists where playlist_id = ?",
-                new String[] { String.valueOf(playlistId) });
-        String result = "";
-        if(cursor.moveToFirst() && cursor.getCount() != 0) {
-            result = cursor.getString(cursor.getColumnIndex("name"));
-            cursor.close();
-        } else cursor.close();
-        return result;
+        // Returns the playlist's name, or an empty string when no row matches.
+        return readPlaylistText("name", "");
     }
 
 	@Override
@@ -129,92 +121,37 @@
     public int getSongCount() {
         // Reads the stored song_count rather than counting loaded rows; it is 0 when no row
         // matches. getPlaylistData falls back to it when nothing is loaded.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "select song_count from playlists where playlist_id = ?",
-                new String[] { String.valueOf(playlistId) });
-        int result = 0;
-        if(cursor.moveToFirst() && cursor.getCount() != 0) {
-            result = cursor.getInt(cursor.getColumnIndex("song_count"));
-            cursor.close();
-        }
-        else cursor.close();
-        return result;
+        return readPlaylistInt("song_count", 0);
     }
 
     public String getOwnerId() {
         // The owner getters return an empty string, not null, when the playlist row is missing.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "select owner_id from playlists where playlist_id = ?",
-                new String[] { String.valueOf(playlistId) });
-        String result = "";
-        if(cursor.moveToFirst() && cursor.getCount() != 0) {
-            result = cursor.getString(cursor.getColumnIndex("owner_id"));
-            cursor.close();
-        } else cursor.close();
-        return result;
+        return readPlaylistText("owner_id", "");
     }
 
     public String getOwnerName() {
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "select owner_name from playlists where playlist_id = ?",
-                new String[] { String.valueOf(playlistId) });
-        String result = "";
-        if(cursor.moveToFirst() && cursor.getCount() != 0) {
-            result = cursor.getString(cursor.getColumnIndex("owner_name"));
-            cursor.close();
-        } else cursor.close();
-        return result;
+        return readPlaylistText("owner_name", "");
     }
 
     public Date getCreatedAt() {
-        // Dates are stored as a long and converted by MiscUtils.toDate. A missing row gives null
-        // rather than a default date.
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "select created_at from playlists where playlist_id = ?",
-                new String[] { String.valueOf(playlistId) });
-        Date result = null;
-        if(cursor.moveToFirst() && cursor.getCount() != 0) {
-            result = MiscUtils.toDate(cursor.getLong(cursor.getColumnIndex("created_at")));
-            cursor.close();
-        } else cursor.close();
-        return result;
+        // Dates are stored as a long and converted by MiscUtils.toDate. A missing row or a NULL
+        // value gives null rather than a default date.
+        return readPlaylistDate("created_at");
     }
 
     public Date getSavedAt() {
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "select saved_at from playlists where playlist_id = ?",
-                new String[] { String.valueOf(playlistId) });
-        Date result = null;
-        if(cursor.moveToFirst() && cursor.getCount() != 0) {
-            result = MiscUtils.toDate(cursor.getLong(cursor.getColumnIndex("saved_at")));
-            cursor.close();
-        } else cursor.close();
-        return result;
+        // A playlist that is stored but not saved has a NULL saved_at and gives null here, in
+        // agreement with isSaved.
+        return readPlaylistDate("saved_at");
     }
 
     public String getDescription() {
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "select description from playlists where playlist_id = ?",
-                new String[] { String.valueOf(playlistId) });
-        String result = "";
-        if(cursor.moveToFirst() && cursor.getCount() != 0) {
-            result = cursor.getString(cursor.getColumnIndex("description"));
-            cursor.close();
-        } else cursor.close();
-        return result;
+        return readPlaylistText("description", "");
     }
 
     public String getShareUrl() {
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "select share_url from playlists where playlist_id = ?",
-                new String[] { String.valueOf(playlistId) });
         // Unlike the other text getters, a missing row yields null here, not an empty string.
-        String result = null;
-        if(cursor.moveToFirst() && cursor.getCount() != 0) {
-            result = cursor.getString(cursor.getColumnIndex("share_url"));
-            cursor.close();
-        } else cursor.close();
-        return result;
+        return readPlaylistText("share_url", null);
     }
 
     public List<String> getImages() {
@@ -282,4 +219,63 @@
             "order by position asc;";
         return result;
     }
+
+    /**
+     * Runs the single-column lookup on this source's playlists row. String.valueOf binds a null
+     * id as the text "null", not SQL NULL, so a null id simply matches no row. The column is only
+     * ever one of the fixed names used by the header getters.
+     */
+    private Cursor queryPlaylistColumn(String column) {
+        return DatabaseHelper.getDatabase().rawQuery(
+                "select " + column + " from playlists where playlist_id = ?",
+                new String[] { String.valueOf(playlistId) });
+    }
+
+    /**
+     * The text in the given column, or fallback when no row matches. A NULL value in a matching
+     * row is returned as null. The cursor is closed even when reading it throws.
+     */
+    private String readPlaylistText(String column, String fallback) {
+        Cursor cursor = queryPlaylistColumn(column);
+        try {
+            if(cursor.moveToFirst())
+                return cursor.getString(cursor.getColumnIndex(column));
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The integer in the given column, or fallback when no row matches. A NULL value reads as 0,
+     * as getInt gives it.
+     */
+    private int readPlaylistInt(String column, int fallback) {
+        Cursor cursor = queryPlaylistColumn(column);
+        try {
+            if(cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(column));
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The date stored as a long in the given column, or null when no row matches or the value is
+     * NULL. Reading a NULL with getLong would give 0 and turn an unset date into a real one.
+     */
+    private Date readPlaylistDate(String column) {
+        Cursor cursor = queryPlaylistColumn(column);
+        try {
+            if(cursor.moveToFirst()) {
+                int colIdx = cursor.getColumnIndex(column);
+                if(!cursor.isNull(colIdx))
+                    return MiscUtils.toDate(cursor.getLong(colIdx));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
